The debug screen leaves no trace of what it does. A save button with blank input does nothing and says nothing. A copy tap shows the same success toast even when the copied id or token is empty. If a stored env value is not a String, the screen crashes while opening, and nothing says which key caused it.

Developers using this screen should be able to follow in the log what it read, copied and saved, and why a save was skipped. Tokens and ids must not be written to the log in full.

This screen is a small developer tool. On open it reads a server device id, a token and a user id into three labels. It also reads two env strings from PreferenceHelper into edit fields, with defaults of "" and "test_feature". Tapping a label copies the value, fetched again at that moment, and always shows the "复制成功" toast. Each save button trims its field and stores the result unless it is blank. None of these steps writes anything to the log, so when the screen behaves oddly the developer has only the UI to go on.

Three gaps stand out. First, the blank-input rule: typing "   " into the x-tt-env field and pressing the button does nothing, and the user cannot tell a skipped save from a saved one. Second, the copy taps: if the device id has not been assigned yet, the clipboard gets an empty string and the toast still claims success. Third, the cast in initData: the code casts whatever `get` returns to String. A value of another type throws ClassCastException, and the stack trace does not say which of the two keys held it.

I want the log to cover all three without changing what the screen does. I will import android.util.Log, which is part of the platform, and add a TAG constant named after the class, in line with usual Android practice. All output goes through that tag.

The identifiers need care. A token in logcat is a leak, even on a debug screen, and device and user ids are not much better. So for those three values I log only a description: the runtime type's simple name plus either "(empty)" or "(length N)", and "null" for null. That still answers the real diagnostic question, which is whether the value is there at all, and it writes out nothing sensitive. One small static helper builds this description and is used both in initData and after each copy.

In initData I read the three identifiers into Object locals first, then set the labels from them, then log one line describing all three. Using Object avoids assuming return types I cannot check here. String concatenation gives the same label text for an Object local as for the direct call, whether the value is a String, a boxed number or null. For the identifiers, the only ordering change is that all three reads happen before the first setText. These are plain getters, so that should not matter.

For the env values I also read both into Object locals before casting. A second helper checks each value. If it is non-null and not a String, the helper logs a warning with the key and the full class name. Otherwise it logs the key and the value in quotes. Env strings are configuration names, not secrets, so logging them in full is useful. The casts then run exactly as before, so a bad type still throws the same ClassCastException, but the warning naming the key is already in the log. I considered catching the exception and falling back to the default. That would change behaviour and hide a corrupted preference, which is not the job here. I update the comment above the casts to say a wrong type is warned about before the cast fails.

For the copy taps I keep each newPlainText call exactly as it is, so the value is still fetched at tap time and copied raw. After setPrimaryClip I log which field was copied and describe `clip.getItemAt(0).getText()`. Describing what is actually in the clip, instead of calling the getter again, means the log matches the clipboard even if the source changes between calls. The toast stays unchanged.

For the two save buttons the logic is identical apart from the key and the field, so I move it into one private method. It takes the key and the EditText, trims the text once, and stores it unless it is blank. If it is blank, it logs that the save was skipped and the stored value kept; otherwise it logs the saved value after the put. Reading the text once instead of twice is behaviourally the same on the UI thread. Both listeners now call this method with their own key and field. I keep the comments above them and extend the first one to say the skip is logged.

Two examples show the difference. Suppose "x-tt-env" holds the Integer 5. Today initData throws ClassCastException with no hint of which key was wrong. With the change, the log first shows a warning that x-tt-env is stored as java.lang.Integer, not String, and then the same exception follows. Or suppose the user types "  boe_abc " into the xx-tt-env field and presses save. Today "boe_abc" is stored silently. Now it is still stored as "boe_abc", and the log shows saved xx-tt-env="boe_abc". With "   " in the field, nothing is stored in either version, but now the log says the save was skipped because the input is blank.

Edge cases: a null identifier is described as "null", not run through getClass. An empty string comes out as "String (empty)". The null check in the env helper lets a null stored value pass without a warning, since casting null to String succeeds, and then logs it as the literal text null in quotes. Nothing changes in the stored keys, their defaults, the trimming rule or the toast text, so other parts of the program that probably read these preferences see no difference.

A Robolectric test that already builds the activity with setup() can extend this. With a non-String stored under "x-tt-env", it can check that the log carries the warning before setup fails. With a blank field, it can press the save button and check that ShadowLog shows the skip message while the stored value stays the same. With a valid field, it can check that the trimmed value is stored and logged. It should also assert that no log line from the tag contains the raw token.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import com.ss.android.token.d;
 
 public class MineDebugActivity extends BaseRxActivity {
+
+    private static final String TAG = "MineDebugActivity";
 
     /**
      * Each label shows a prefixed value, but a tap copies the raw value alone.
@@ -66,13 +69,23 @@
     @Override
     protected void initData() {
         // Values are read once when the screen opens and are not refreshed while it stays open.
-        deviceIdText.setText("DeviceId:" + TeaAgent.getServerDeviceId());
-        tokenText.setText("Token:" + d.a());
-        userIdText.setText("UserId:" + com.bytedance.sdk.account.c.d.a(this).c());
+        Object deviceId = TeaAgent.getServerDeviceId();
+        Object token = d.a();
+        Object userId = com.bytedance.sdk.account.c.d.a(this).c();
+        deviceIdText.setText("DeviceId:" + deviceId);
+        tokenText.setText("Token:" + token);
+        userIdText.setText("UserId:" + userId);
+        Log.d(TAG, "initData deviceId " + describe(deviceId) + ", token " + describe(token)
+                + ", userId " + describe(userId));
         // Defaults are "" for x-tt-env and "test_feature" for xx-tt-env when nothing is stored.
-        // The cast expects the stored value to be a String.
-        xTtEnvEdit.setText((String) (PreferenceHelper.getInstance(this).get("x-tt-env", "")));
-        xxTtEnvEdit.setText((String) (PreferenceHelper.getInstance(this).get("xx-tt-env", "test_feature")));
+        // The cast expects the stored value to be a String; a value of another type is logged as
+        // a warning before the cast fails.
+        Object storedXTtEnv = PreferenceHelper.getInstance(this).get("x-tt-env", "");
+        Object storedXxTtEnv = PreferenceHelper.getInstance(this).get("xx-tt-env", "test_feature");
+        logStoredEnv("x-tt-env", storedXTtEnv);
+        logStoredEnv("xx-tt-env", storedXxTtEnv);
+        xTtEnvEdit.setText((String) storedXTtEnv);
+        xxTtEnvEdit.setText((String) storedXxTtEnv);
     }
 
     @Override
@@ -85,6 +98,7 @@
                 // prefix.
                 ClipData clip = ClipData.newPlainText("Label", TeaAgent.getServerDeviceId());
                 clipboard.setPrimaryClip(clip);
+                Log.d(TAG, "copied deviceId " + describe(clip.getItemAt(0).getText()));
                 ToastUtil.toastLong(mContext, "复制成功");
             }
         });
@@ -94,6 +108,7 @@
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Label", d.a());
                 clipboard.setPrimaryClip(clip);
+                Log.d(TAG, "copied token " + describe(clip.getItemAt(0).getText()));
                 ToastUtil.toastLong(mContext, "复制成功");
             }
         });
@@ -104,16 +119,17 @@
                 // Appending "" turns the value into text for newPlainText whatever its type.
                 ClipData clip = ClipData.newPlainText("Label", com.bytedance.sdk.account.c.d.a(mContext).c() + "");
                 clipboard.setPrimaryClip(clip);
+                Log.d(TAG, "copied userId " + describe(clip.getItemAt(0).getText()));
                 ToastUtil.toastLong(mContext, "复制成功");
             }
         });
         xTtEnvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input is ignored, so a stored value can't be cleared
-                // from here. Input is saved trimmed, so " abc " is stored as "abc".
-                if (!(TextUtils.isEmpty(xTtEnvEdit.getText().toString().trim())))
-                    PreferenceHelper.getInstance(mContext).put("x-tt-env", xTtEnvEdit.getText().toString().trim());
+                // Blank or whitespace-only input is ignored apart from a log line, so a stored
+                // value can't be cleared from here. Input is saved trimmed, so " abc " is stored
+                // as "abc".
+                saveEnv("x-tt-env", xTtEnvEdit);
             }
         });
         xxTtEnvButton.setOnClickListener(new View.OnClickListener() {
@@ -121,11 +137,46 @@
             public void onClick(View v) {
                 // This follows the same rule as the x-tt-env button: blank input is skipped and
                 // text is stored trimmed.
-                if (!(TextUtils.isEmpty(xxTtEnvEdit.getText().toString().trim())))
-                    PreferenceHelper.getInstance(mContext).put("xx-tt-env", xxTtEnvEdit.getText().toString().trim());
+                saveEnv("xx-tt-env", xxTtEnvEdit);
             }
         });
 
+    }
+
+    /**
+     * Stores the trimmed text of the field under the key, or logs why nothing was stored.
+     */
+    private void saveEnv(String key, EditText edit) {
+        String value = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, "save " + key + " skipped: input is blank, stored value kept");
+            return;
+        }
+        PreferenceHelper.getInstance(mContext).put(key, value);
+        Log.d(TAG, "saved " + key + "=\"" + value + "\"");
+    }
+
+    private static void logStoredEnv(String key, Object value) {
+        if (value != null && !(value instanceof String)) {
+            Log.w(TAG, key + " is stored as " + value.getClass().getName() + ", not String");
+        } else {
+            Log.d(TAG, "initData " + key + "=\"" + value + "\"");
+        }
+    }
+
+    /**
+     * Summarises a value for the log by its type and length, so identifiers and tokens are never
+     * written out in full.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return value.getClass().getSimpleName() + " (empty)";
+        }
+        return value.getClass().getSimpleName() + " (length " + text.length() + ")";
     }
 
     @Override
